A search suggestion row treats a blank sub-query or user query as if it were real text. An empty or whitespace-only value is stored as it comes, so code that checks for null to learn whether there is a user query gets the wrong answer, and two rows with the same content can compare as different. A blank sub-query or user query should count as absent: it should read back as null and count as null in equality, hash code and text form. Values with real text must stay exactly as passed, including surrounding spaces, and the main query must not change.

SearchSuggestionState has two optional texts, subQuery and userQuery, and null is its only way of saying that one is missing. The constructor checks query and searchSuggestion but copies the two optional texts straight into their fields. An empty string, or one made only of spaces, therefore goes in as a present value although it carries nothing to show or match. The cause is that the class has one notion of absent while its input can express absence in two ways.

This matters because the row code decides by null alone. It tests whether getUserQuery() is null or the close button is shown, and takes a branch on that. Take a state with query "news", a null subQuery, showCloseButton false and a userQuery of three spaces. Today the getter hands back the three spaces, both halves of that test are false, and the row behaves as though the user had typed something meaningful. Once blank text is held as null, the first half is true and the row takes the same path as one with no user query. The other path probably relates the suggestion to the typed text, which makes no sense for blank input.

The second effect is on comparison. equals, hashCode and toString cover all five fields, so a state with a blank subQuery and one with a null subQuery are different values even though they describe the same row. In the hash, a subQuery of a single space enters as 32 where null enters as 0. With the new behaviour both are null by the time they are hashed, so both enter as 0. The arithmetic stays as it is, and so does the worked example in its comment, because that example already uses null for both texts.

I want to settle this in the main constructor instead of in the getters or at each caller. Fixing the getters would leave the raw blank in the fields, where equality and the hash would still see it. Fixing callers would mean repeating the rule wherever a state is built and hoping nobody forgets. The fields are final, so a rule applied once on the way in holds for the life of the object, and every reader then agrees without further checks.

The default-argument constructor needs no logic of its own, since it delegates to the main one. With mask 4 and a userQuery of two spaces, bit 16 is clear, so the spaces are passed along today and stored. Afterwards they are passed along just the same and end up as null. With mask 20 the userQuery is already replaced by null, and that result does not move. It is worth a sentence in that constructor's comment, because a reader could otherwise assume that only the mask can produce a null there.

For the test of blankness I prefer a scan with Character.isWhitespace over trimming and checking for emptiness. String.trim only strips characters up to the ordinary space, so it would keep an ideographic space, which is an easy thing to type into a search box with some keyboards. The scan treats that as blank too. A non-breaking space is not whitespace by that method and still counts as text, which I accept as a narrow leftover. An empty string needs no special case, because the loop finds nothing and falls through to null.

I am deliberately not trimming values that do contain text. A userQuery such as "new " keeps its trailing space, since whatever compares it with the suggestion may depend on the exact characters. The main query is also left alone: it is required, it is never null, and a blank one has no absent form to turn into. The comments that describe the two fields and the hash should state the new rule so they stay accurate.

A test should pin down that null, an empty string, several spaces and an ideographic space all read back as null for both optional texts, through both constructors. It should check that a state built with blanks equals one built with nulls and has the same hash code. It should also check that "new " comes back unchanged and that a blank query is returned as given.

@@ -1,7 +1,8 @@
 /*
  * Holds what a search suggestion row shows: the query, an optional sub-query, whether the close
  * button shows, the suggestion itself and an optional user query. equals, hashCode and toString
- * cover all five fields, and the extra constructor fills in defaults for omitted arguments.
+ * cover all five fields, and the extra constructor fills in defaults for omitted arguments. A
+ * blank sub-query or user query counts as absent and is held as null.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
     private final SearchSuggestion searchSuggestion;
     private final boolean showCloseButton;
     /**
-     * subQuery and userQuery may be null. equals, hashCode and toString all handle null for these
-     * two.
+     * subQuery and userQuery are null when the row has none. The constructor stores a blank value
+     * as null, so a value that is not null holds at least one non-whitespace character. equals,
+     * hashCode and toString all handle null for these two.
      */
     private final String subQuery;
     private final String userQuery;
@@ -23,10 +25,26 @@
         Intrinsics.h(query, "query");
         Intrinsics.h(searchSuggestion, "searchSuggestion");
         this.query = query;
-        this.subQuery = subQuery;
+        this.subQuery = nullIfBlank(subQuery);
         this.showCloseButton = showCloseButton;
         this.searchSuggestion = searchSuggestion;
-        this.userQuery = userQuery;
+        this.userQuery = nullIfBlank(userQuery);
+    }
+
+    /**
+     * Returns null when text is null, empty or only whitespace. Any other text is returned as it
+     * is, with its leading and trailing spaces kept.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public final String getQuery() {
@@ -78,9 +96,10 @@
     @Override
     public int hashCode() {
         // query and searchSuggestion are hashed without a null check, while a null subQuery or
-        // userQuery counts as 0. With query "" (hash 0), null subQuery and userQuery and the flag
-        // false (1237), the result is (0 + 1237) * 31 = 38347, then (38347 + suggestion hash) *
-        // 31.
+        // userQuery counts as 0. A blank one counts as 0 too, since the constructor stored it as
+        // null.
+        // With query "" (hash 0), null subQuery and userQuery and the flag false (1237), the
+        // result is (0 + 1237) * 31 = 38347, then (38347 + suggestion hash) * 31.
         int hashCode = this.query.hashCode() * 31;
         String str = this.subQuery;
         int hashCode2 = (((((hashCode + (str == null ? 0 : str.hashCode())) * 31) + Boolean.hashCode(this.showCloseButton)) * 31) + this.searchSuggestion.hashCode()) * 31;
@@ -96,7 +115,8 @@
     /**
      * Default-argument bridge. Bit 4 set makes showCloseButton false, and bit 16 set makes
      * userQuery null; for example, mask 20 applies both. No bit here gives subQuery or
-     * searchSuggestion a default, so callers always pass them.
+     * searchSuggestion a default, so callers always pass them. A blank subQuery or userQuery
+     * passed here becomes null whatever the mask, because the main constructor stores it so.
      */
     public SearchSuggestionState(String query, String subQuery, boolean showCloseButton, SearchSuggestion searchSuggestion, String userQuery, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(query, subQuery, (mask & 4) != 0 ? false : showCloseButton, searchSuggestion, (mask & 16) != 0 ? null : userQuery);
